The countdown card's day count is relative to today in the device's zone, but observers of the fast URI are only told to re-query after a card is saved. When midnight passes, or the user changes the clock or time zone so that the local date moves, a card already on display can keep yesterday's number until something else makes it refresh. Observers should be notified whenever the device's local date changes while the provider is running. Clock or zone changes that leave the date as it was should not cause extra re-queries, and the count itself must stay the same.

The number that `getCountNumber` returns depends on two things: the target time it receives and today's date. It takes the current time in `ZoneId.systemDefault()`, turns it into a Julian day, and subtracts that from the target's Julian day in UTC. The result therefore goes out of date when today moves, even if nobody touches the card. The comment on `notifyChange` names only a save broadcast as its trigger, so a date change gives observers no reason to query again.

Take a target on UTC Julian day 2460003 and a local today of 2460000. A query gives 3. After midnight the local day is 2460001 and a fresh query would give 2, but observers hear nothing, so a client that waits for a notification keeps showing 3. With the new receiver, the date broadcast arrives, the current day 2460001 differs from the remembered 2460000, and `notifyChange` runs. The client re-queries and gets 2.

Midnight is not the only way for today to move. Suppose the device is at UTC+8 and it is 09:00 on day 2460001, then the zone is switched to UTC-5. The same instant is now 20:00 on day 2460000, so the count for that target goes from 2 back to 3. Setting the clock by hand can do the same in either direction. I therefore listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` together, because the date broadcast alone is not a dependable signal for a manual clock or zone change.

The clock and zone broadcasts also arrive when the date has not moved, for example after a correction of a few seconds or a switch to a neighbouring zone in the middle of the day. Re-querying then would do the work again for an identical number. The receiver compares the current Julian day with `lastNotifiedDay` and returns early when they are equal. It tests for inequality rather than for a later day, so a clock set backwards across midnight still triggers a notification.

That comparison is only right if it uses the same notion of today as the count does. If the receiver worked out the date in its own way, a later change to one calculation could leave the two disagreeing around midnight. I move the calculation into `currentJulianDay` and let both `getCountNumber` and the receiver call it. It still reads `System.currentTimeMillis()` in the system default zone and converts through `JulianFields.JULIAN_DAY`, so the same instant gives the same count. A null time still returns null before any of this, and the target is still read in UTC.

The existing local receiver is not the place for these actions. It is registered through `localBroadcastManager`, which only carries broadcasts sent inside the process, whereas the date, time and zone broadcasts come from the system. They need a registration on the provider's `context`, so a second receiver with its own filter is the straightforward choice. All three actions can only be sent by the system, so the registration needs no exported flag.

The other option I consider is a timer or alarm set for the next midnight. It would have to be rescheduled every day and again after every clock or zone change, so it would need these same broadcasts to stay correct. Listening to them directly leaves nothing to reschedule. The receiver lives only as long as the process, which is enough here: a provider that starts later computes the count from the current day at query time anyway.

Registration happens in `onCreate`, next to `registerCountdownCardReceiver`. `registerDateChangeReceiver` records the current day before it registers, so the first broadcast has a proper baseline instead of the initial 0. Both `onCreate` and `onReceive` run on the main thread, so `lastNotifiedDay` needs no lock. The receiver does no database work, only a comparison and one `notifyChange` call, so I see no need to start a coroutine for it.

Callers notice one difference: observers of the fast URI receive an additional notification when the local date changes. Nothing about the numbers themselves changes. The notification can arrive shortly after a client has already queried on the new day, and in that case the extra query simply returns the same count. The comments at the top of the file and on `notifyChange` describe saves as the only trigger for a re-query, so they have to mention the date as well.

A test should pin down the receiver's decision. With a baseline of day 2460000, a broadcast received while the current day is 2460001 should notify `CONTENT_URI` exactly once, and a second broadcast on that same day should not notify again. A time broadcast that leaves the day at 2460000 should produce no notification, while a move back to 2459999 should produce one. One more case should fix the count at 3 for today 2460000 and target 2460003, to guard the calculation that now sits in `currentJulianDay`.

@@ -4,6 +4,8 @@
  * Room card table. It reconciles that card with the calendar event store and returns one cursor
  * row with a status code and a day count. onCreate registers a local broadcast receiver: its save
  * action makes observers re-query, and its delete action unlinks cards from a removed event.
+ * onCreate also registers a system broadcast receiver that makes observers re-query when the
+ * device's local date moves, because the day count starts from today.
  * Insert, update, delete and getType all throw.
  */
 package com.android.calendar.seedling
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Runs after a save broadcast so that observers of the fast URI re-query. It does nothing
-     * while the provider has no context.
+     * Runs after a save broadcast, and when the device's local date moves, so that observers of
+     * the fast URI re-query. It does nothing while the provider has no context.
      */
     private fun notifyChange() {
         context?.contentResolver?.notifyChange(CONTENT_URI, null)
@@ -192,6 +194,56 @@
     }
 
     /**
+     * The local day that observers currently know about. Only the main thread touches it:
+     * registration sets it and dateChangeReceiver updates it.
+     */
+    private var lastNotifiedDay = 0
+
+    /**
+     * Makes observers re-query when today moves, in either direction. Clock and zone broadcasts
+     * also arrive for changes within the same day, and those are ignored.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val today = currentJulianDay()
+            if (today == lastNotifiedDay) return
+            lastNotifiedDay = today
+            Logger2.debug(
+                TAG,
+                "dateChangeReceiver action = ${intent?.action}"
+            )
+            notifyChange()
+        }
+    }
+
+    /**
+     * These actions are sent by the system, so they need the provider's context instead of the
+     * local broadcast manager.
+     */
+    private fun registerDateChangeReceiver() {
+        lastNotifiedDay = currentJulianDay()
+        val filter =
+            IntentFilter(
+                Intent.ACTION_DATE_CHANGED
+            ).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context?.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /**
+     * Returns the Julian day number of today in the device's zone.
+     */
+    private fun currentJulianDay(): Int {
+        val current = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(System.currentTimeMillis()),
+            ZoneId.systemDefault()
+        )
+        return current.getLong(JulianFields.JULIAN_DAY).toInt()
+    }
+
+    /**
      * Returns the number of calendar days from today to the target as a difference of Julian day
      * numbers. Today is taken in the device's zone but the target in UTC. For example, a local
      * today on Julian day 2460000 and a target on UTC Julian day 2460003 give 3. A past target
@@ -199,15 +251,9 @@
      */
     private fun getCountNumber(time: Long?): Int? {
         if (time == null) return null
-        val ofDefault = ZoneId.systemDefault()
         val ofUTC = ZoneId.of("UTC")
-        val currentTime = System.currentTimeMillis()
-        val current = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(currentTime),
-            ofDefault
-        )
         val juDayNow: TemporalField = JulianFields.JULIAN_DAY
-        val juDayCurrent = current.getLong(juDayNow).toInt()
+        val juDayCurrent = currentJulianDay()
         val target = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(time),
             ofUTC
@@ -262,6 +308,7 @@
         // Registering here ties the receiver to the provider's creation, so broadcasts are handled
         // before any query arrives.
         registerCountdownCardReceiver()
+        registerDateChangeReceiver()
         return true
     }
 
